The upload page's empty-description check is only exercised once, on a field that was never filled in. Nothing confirms that the page stays open after the refusal, that a description typed and then cleared is refused too, or that a repeated tap is refused again.

Today `loadingDialogShowsWhileWorksUpload` taps `btn_upload` once on an untouched `edt_content` and expects the "描述不能为空" toast. It then checks that `ShadowDialog.getLatestDialog()` is null and goes straight on to the real upload. The refusal is therefore pinned only for the very first tap on a field that was never edited. The test never asserts that the refused tap leaves the activity open. That matters because the successful path ends with `upload.isFinishing()` being true. If a regression made the refusal branch fall through into the finishing path, the test would not notice.

The cheapest sharpening inside the existing test is one `assertFalse(upload.isFinishing())` right after the refusal. The other edge cases would clutter the success-path test, so they get a test of their own. The first is a description that was typed and then cleared, which is what a real user produces. The second is a second tap on the still-empty field. I keep them in a separate method rather than adding more steps before the real upload. That way the existing test stays a readable walk through the happy path, and a failure in the refusal logic is reported under its own name.

The new test opens the activity the same way, with the "id" extra set to "7". It sets `edt_content` to "渐变染作品" and then to "". It calls `clickExpecting` twice with the same message. Finally it asserts that no dialog was ever created and that the activity is not finishing. Robolectric resets the shadow dialog state between tests, so `getLatestDialog()` being null is meaningful here. The backend is never reached on this path, so nothing about `User/active_submit` is asserted.

For example, the cleared field gives the text "". Under the present tests this case is never exercised at all. Under the new test both taps must show "描述不能为空", `getLatestDialog()` must stay null and `isFinishing()` must stay false. No existing assertion is loosened.

@@ -74,6 +74,8 @@
         // An empty description is refused before any dialog is created.
         clickExpecting(upload, R.id.btn_upload, "描述不能为空");
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal keeps the page open so the description can still be typed.
+        assertFalse(upload.isFinishing());
 
         ((EditText) upload.findViewById(R.id.edt_content)).setText("渐变染作品");
         upload.findViewById(R.id.btn_upload).performClick();
@@ -87,4 +89,19 @@
         assertEquals("{\"memid\":\"\",\"sid\":\"7\",\"remark\":\"渐变染作品\"}", backend.last("User/active_submit").params.get("data"));
         assertTrue(upload.isFinishing());
     }
+
+    @Test
+    public void clearedDescriptionIsRefusedEveryTime() throws Exception {
+        UploadWorksActivity upload = open(UploadWorksActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UploadWorksActivity.class).putExtra("id", "7"));
+        EditText content = (EditText) upload.findViewById(R.id.edt_content);
+        // A description typed and then cleared again counts as empty.
+        content.setText("渐变染作品");
+        content.setText("");
+        clickExpecting(upload, R.id.btn_upload, "描述不能为空");
+        // A second tap on the still empty field is refused the same way.
+        clickExpecting(upload, R.id.btn_upload, "描述不能为空");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(upload.isFinishing());
+    }
 }
